Leaving the word card quickly can sync the wrong mastered state. The screen assumes the word was not mastered until its background lookup answers, so pressing back before then compares the card with a guess. A word the learner has just unmarked stays stored, and a word that was already mastered and untouched is saved and uploaded again with a new add time. The decision should always rest on the real stored state, even if the answer arrives after the screen closes. Back must still leave at once, and a failed lookup should still count as not mastered.

The screen decides on back press whether to save or delete a mastered word by comparing hasLoaded with the card's isMaster(). hasLoaded starts as false and turns true only when markDataLoaded runs, which happens after a background lookup started in initData succeeds. So false carries three meanings at once: the word is not stored, the lookup failed, or the lookup has not answered yet. The comparison treats all three as "not mastered", and the third one is simply a guess.

The guess matters whenever the card is up and back is pressed before the lookup answers. The card comes from a separate search, so nothing orders the two results. The window is probably short on a healthy device, but a busy database or a quick learner is enough to hit it. Because the sync handlers are empty, nobody would be told that the wrong thing happened.

Take a word that is already stored, which the learner unmarks and then leaves before the lookup answers. Under the present lines hasLoaded is false and isMaster() is false, so false != false does not hold and no request is built. The word remains stored although the learner has just said otherwise. When the lookup later succeeds, it sets hasLoaded on a screen that has already made its decision.

The opposite case is a stored word that the learner never touches. If the card reports it as mastered and back comes early, the test is false != true, so the present code builds a LifeWord with the current time, marks it mastered locally and uploads it. Nothing changed on the screen, yet the word gets a fresh add time and a needless request goes out.

The cause is that an asynchronous answer is flattened into a boolean that is read synchronously. I want to keep the answer in the form in which it arrives. A Single<Boolean> called storedOnEntry, built with cache(), does that: it runs the lookup once, remembers the result, and hands it to anyone who subscribes later, whether or not it has finished by then. onBackPressed can then ask the question without needing the answer on the spot.

I considered a third "unknown" value next to true and false. It would make the gap visible, but back press would still have to choose something when it sees unknown, and each choice is wrong for some word: skipping loses a change, and sending repeats one. Blocking until the lookup ends would give the right answer at the price of freezing the main thread. Waiting inside the Rx chain avoids both.

Running a new lookup at back press is another option, but it moves the baseline from the moment the screen opened to the moment it closes, and the comparison is meant to detect what changed in between. So initData still starts the lookup immediately, by subscribing to the cached Single with no handlers. That is safe because errors have already been turned into a value before the cache.

The lookup itself also becomes plainer. Today emitLifeWord passes a possible null to onSuccess and relies on RxJava 2 turning it into an error, so an ordinary missing word travels the failure path. Asking whether getLifeWord returns something other than null gives true or false directly. A lookup that really throws becomes false through onErrorReturnItem, which matches today's outcome, where onLoadError leaves hasLoaded false. An empty word starts no lookup, so the field begins as Single.just(false) and that case keeps its meaning as well.

With the new lines, the first example goes like this. Suppose back is pressed at 5000 ms and the lookup answers at 5200 ms. At 5000 the card's flag, false, and the time are captured, and the screen closes. At 5200 the chain receives true, true != false holds, and the word is deleted. In the second example the chain receives true against a captured true, the filter drops it, and nothing is saved or uploaded. If the lookup has already answered by the time back is pressed, the cached value arrives immediately and the decision is the one made today.

Threading needs care. ioToMain, as its name says, delivers results on the main thread, so a lookup that is still pending will resume the chain there. The save runs a database write and then blockingLast on the upload, which must never run on that thread. For that reason saveMastered and deleteMastered each apply ioToMain to their own work. Applying it once at the end of the outer chain would not protect the late case, because the inner work would start wherever the lookup delivered its answer.

Two values have to be fixed at the press. The mastered flag is read then, so the decision reflects what the learner left behind. The time is read then too, so a delayed save carries the moment of leaving and not the moment the lookup happened to end. The LifeWord itself is built only after the filter lets a change through, which keeps unchanged words from paying for a conversion they do not need today either. One side effect is that an exception in that conversion now goes to onSyncError, where before it would have been thrown out of onBackPressed.

The two branches in onBackPressed currently duplicate the construction of the word and its list, and they hold raw Observable and Consumer variables so that one subscribe can serve both. Splitting them into a save and a delete that both return Observable<Boolean> removes the casts on the handlers. It also ends an odd pairing in which the delete reports to onSaveSuccess and onSaveError; with a single subscription, onSyncSuccess and onSyncError cover both directions. The list passed to markMastered stays raw, as it is now, because I have not checked that method's parameter type.

The sync is already allowed to outlive the screen, and now the wait for the lookup can as well. I make the helpers static and pass them the Single and the LearnCache, so the chain itself captures no reference to the activity while it waits. super.onBackPressed() still follows straight after the call, so leaving feels exactly as fast. With no card, or a card that has no learn cache, nothing is started, as before.

A test should control when the lookup answers. The essential cases are a stored word unmarked with the answer arriving after back, which must delete exactly once, and a stored word left mastered with a late answer, which must send nothing. A word that is not stored but newly mastered should save locally before uploading, with the add time of the press, whether the answer is early or late. A lookup that throws should behave as not stored. It is also worth asserting that the save never runs on the main thread when the answer comes late, since that is the easiest part to break later.

@@ -39,11 +39,8 @@
 import com.zenritec.recite.utils.TimeUtils;
 import com.zenritec.recite.utils.WordUtils;
 
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
@@ -69,11 +66,11 @@
     private long resumeTime;
     private long stayTime;
     /**
-     * Becomes true only when the LifeWord lookup in initData succeeds. It stands for the word's
-     * mastered state when the screen opened, and onBackPressed compares it against the card's
-     * final state.
-     */
-    private boolean hasLoaded = false;
+     * The word's mastered state when the screen opened. initData replaces it with a cached lookup,
+     * so a sync requested before the lookup has answered waits for the real state instead of
+     * assuming one. It stays false when there is no word to look up.
+     */
+    private Single<Boolean> storedOnEntry = Single.just(false);
     /**
      * The only subscription this activity keeps; it is disposed in onDestroy so a late search
      * result cannot show a card on a destroyed activity.
@@ -93,22 +90,61 @@
     }
 
     /**
-     * RxJava 2 turns a null passed to onSuccess into an error, so a word with no stored LifeWord
-     * reaches onLoadError and leaves hasLoaded false.
-     */
-    private void emitLifeWord(SingleEmitter<Object> emitter) {
-        emitter.onSuccess(LifeWordDaoProxy.getLifeWord(word));
-    }
-
-    /**
-     * The empty result and error handlers swallow outcomes, but having an error consumer keeps
-     * failures from going to RxJava's global error handler.
-     */
-    private static void onSaveSuccess(Boolean success) {
-    }
-
-    private void markDataLoaded(Object unused) {
-        hasLoaded = true;
+     * Answers whether the word is stored as a LifeWord. A lookup that throws counts as not stored.
+     */
+    private static Single<Boolean> lookUpStored(String word) {
+        return Single.fromCallable(() -> LifeWordDaoProxy.getLifeWord(word) != null)
+            .onErrorReturnItem(false)
+            .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Saves or deletes the card's word once the entry lookup has answered, and only if the state
+     * changed. For example, stored false with mastered true means the word was newly mastered.
+     * The flag and the time are read at the call, so a late answer does not alter them. The
+     * subscription is not stored and can complete after the screen has closed.
+     */
+    private static void syncMastered(Single<Boolean> storedOnEntry, LearnCache cache) {
+        boolean mastered = cache.isMaster();
+        long leftAt = TimeUtils.getNowMillis();
+        storedOnEntry.toObservable()
+            .filter(stored -> stored != mastered)
+            .flatMap(stored -> mastered
+                ? saveMastered(toLifeWords(cache, leftAt))
+                : deleteMastered(toLifeWords(cache, leftAt)))
+            .subscribe(success -> onSyncSuccess(success)
+                , throwable -> onSyncError(throwable));
+    }
+
+    private static List<LifeWord> toLifeWords(LearnCache cache, long addTime) {
+        LifeWord lifeWord = new LifeWord(DictionaryHelper.toWord(cache.getLearnWord()));
+        lifeWord.setAddTime(addTime);
+        List<LifeWord> lifeWordList = new LinkedList<>();
+        lifeWordList.add(lifeWord);
+        return lifeWordList;
+    }
+
+    /**
+     * fromCallable returns true only after markMastered returns, so the remote upload in the
+     * following map runs strictly after the local save. The schedulers are applied here because
+     * the entry lookup may deliver its answer on the main thread.
+     */
+    private static Observable<Boolean> saveMastered(List words) {
+        return Observable.fromCallable(() -> {
+            LearnDataManager.markMastered(words);
+            return true;
+        }).map(saved -> syncWordsIfSaved(words, saved))
+            .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Removes the words through the cache manager. The result counts as success only for a
+     * non-null response whose status is OK.
+     */
+    private static Observable<Boolean> deleteMastered(List<LifeWord> words) {
+        return CollectCacheDataManager.getInstance().deleteMasterWords(words, false)
+            .map(response -> response != null && response.isStatusOK())
+            .compose(RxSchedulers.ioToMain());
     }
 
     /**
@@ -132,9 +168,6 @@
         cardFragment = (WordCardFragment) fragmentSwitcher.getFragment(WordCardFragment.TAG);
     }
 
-    private static void onSaveError(Throwable throwable) {
-    }
-
     /**
      * originId is reused as the belong id, and both types are fixed at 1, so initData will always
      * run the book search for screens opened this way. The method always returns true.
@@ -152,6 +185,10 @@
         return true;
     }
 
+    /**
+     * The empty result and error handlers swallow outcomes, but having an error consumer keeps
+     * failures from going to RxJava's global error handler.
+     */
     private static void onSyncSuccess(Boolean success) {
     }
 
@@ -165,9 +202,6 @@
     }
 
     private static void onSearchError(Throwable throwable) {
-    }
-
-    private static void onLoadError(Throwable throwable) {
     }
 
     @Override
@@ -190,9 +224,10 @@
         // A local copy of word is used for both background lookups below.
         String word = this.word;
         if (!TextUtils.isEmpty(word)) {
-            Single.create((SingleOnSubscribe<Object>) emitter -> emitLifeWord(emitter))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(o -> markDataLoaded(o), throwable -> onLoadError(throwable));
+            // Subscribing right away makes the cached answer describe the state on entry. Errors
+            // are already mapped to false, so no handlers are needed.
+            storedOnEntry = lookUpStored(word).cache();
+            storedOnEntry.subscribe();
         }
         // Only origin type 1 loads a card. For any other type, including 0 when the extra is
         // missing, cardFragment stays null and onBackPressed skips syncing.
@@ -217,43 +252,10 @@
 
     @Override
     public void onBackPressed() {
-        // Sync only when the state changed on this screen. For example, hasLoaded false with
-        // isMaster true means the word was newly mastered; if both are equal, nothing is sent.
-        if (cardFragment != null && cardFragment.getLearnCache() != null
-            && hasLoaded != cardFragment.getLearnCache().isMaster()) {
-            LearnCache cache = cardFragment.getLearnCache();
-            Observable observable;
-            Consumer success;
-            Consumer error;
-
-            if (cache.isMaster()) {
-                LifeWord word = new LifeWord(DictionaryHelper.toWord(cache.getLearnWord()));
-                word.setAddTime(TimeUtils.getNowMillis());
-                List lifeWordList = new LinkedList<LifeWord>();
-                lifeWordList.add(word);
-                // fromCallable returns true only after markMastered returns, so the remote upload
-                // in the following map runs strictly after the local save. An exception from
-                // either step goes to onSyncError.
-                observable = Observable.fromCallable(() -> { LearnDataManager.markMastered(lifeWordList); return true; }).map(saved -> syncWordsIfSaved(lifeWordList, saved))
-                    .compose(RxSchedulers.ioToMain());
-                success = (Consumer<Boolean>) result -> onSyncSuccess(result);
-                error = (Consumer<Throwable>) t -> onSyncError(t);
-            } else {
-                LifeWord lifeWord = new LifeWord(DictionaryHelper.toWord(cache.getLearnWord()));
-                lifeWord.setAddTime(TimeUtils.getNowMillis());
-                List lifeWordList = new LinkedList<LifeWord>();
-                lifeWordList.add(lifeWord);
-                // The word was stored on entry but is no longer mastered, so it is removed through
-                // the cache manager. The result counts as success only for a non-null response
-                // whose status is OK.
-                observable = CollectCacheDataManager.getInstance().deleteMasterWords((List<LifeWord>) lifeWordList, false).map(response -> response != null && response.isStatusOK())
-                    .compose(RxSchedulers.ioToMain());
-                success = (Consumer<Boolean>) result -> onSaveSuccess(result);
-                error = (Consumer<Throwable>) t -> onSaveError(t);
-            }
-            // The subscription is not stored, so it is not disposed with the activity and can
-            // complete after the screen has closed.
-            observable.subscribe(success, error);
+        // Without a card there is no state to compare. Otherwise syncMastered decides, once the
+        // entry lookup has answered, whether anything has to be sent.
+        if (cardFragment != null && cardFragment.getLearnCache() != null) {
+            syncMastered(storedOnEntry, cardFragment.getLearnCache());
         }
         // Back navigation proceeds at once whether or not a sync was started.
         super.onBackPressed();
